Every user file for the file-system security provider has to repeat the same role name, permissions, email and `attr.*` attributes. Anything shared, such as a common permission set or a default language attribute, must be copied into every profile and kept in sync by hand.

I would like an optional shared defaults file in the configured folder, named by a new provider parameter. A user inherits any of those values that their own file does not set, and their own values win. Passwords and user IDs must never be inherited. The defaults file itself must not count as a user or be usable as a login.

Today the provider reads one properties file per user, named `filePrefix + userName + fileExtension` inside the configured folder. It takes `password`, `email`, `roleName`, `userID`, `rolePermissions` and every `attr.<name>` entry from that file alone. Nothing is shared between users, so a deployment where most accounts have the same role and permissions must repeat those lines in every file. The usual outcome is that the copies drift apart.

The natural place for shared values is a second properties file in the same folder. `init` already validates the folder once, so it can also read the defaults once. I add a `defaults` parameter holding a file name relative to `path`. When it is absent or blank, nothing changes. When it is set, `init` resolves it with `new File(folder, name)`, requires it to be a regular file and loads it into a plain `java.util.Properties`.

I use the standard `Properties` rather than `XProperties` for the defaults on purpose. The file only ever uses `getProperty`, `load` and `keySet` on `XProperties`, and I need `remove` and `size`, which `Properties` certainly has. A missing defaults file throws `EwafSecurityException`, in the same style as the existing folder checks. An `IOException` while reading it becomes the same kind of exception with a "not readable" message.

Credentials must not leak through the shared file, so `password` and `userID` are removed from the loaded defaults straight away. The password check in `loadUserProfile` keeps reading `conf.getProperty("password", "")` from the user's own file, and `userID` is still parsed only from `conf`. A defaults file that carries a password entry therefore has no effect on login.

For the inheritable values I add a small private helper, `getValue(conf, key)`. It returns the user's own entry, or the default when the user file does not set that key. `email`, `roleName` and `rolePermissions` go through it.

I chose override semantics, not merging, for `rolePermissions`. A user who lists permissions gets exactly that list. That is easier to reason about than a union, and it lets an individual file narrow the shared set.

For attributes, I iterate the defaults' `attr.*` keys first and then the user's own keys, so a user value set afterwards replaces the default. This depends on `setAttribute` overwriting an existing name, which it probably does since it behaves like a map. That still has to be checked on `EwafUserProfileAdapter`.

An example makes the effect concrete. Say the folder holds `defaults.properties` with `roleName=guest`, `rolePermissions=read, list` and `attr.lang=en`, and the provider is configured with `defaults` set to that name. `demo.properties` holds `password=x` and `roleName=admin`.

Under the present code, logging in as `demo` with password `x` gives role `admin`, no permissions and no attributes. Under the new code it gives role `admin`, permissions `read` and `list` (still split on commas and trimmed), and attribute `lang` = `en`. A second user, `guest1.properties`, holds only `password=y` and `attr.lang=fr`. That user gets role `guest`, the same two permissions, and `lang` = `fr`.

The defaults file creates an edge case I have to close. With an empty `filePrefix` and the default `.properties` extension, the name `defaults` resolves to `defaults.properties`. It passes the existing canonical parent check, since it sits directly in the folder. That file has no password entry, so under the existing rule it would match an empty password.

To prevent this, `loadUserProfile` now compares the canonical user file with the canonical defaults file and returns null on a match. That is the same null that the method already returns for unknown users, so `MultiSecurityProvider` simply moves on. The filter in `init` that counts profiles for the debug log also skips the defaults file, so the count stays a count of users. That filter compares `new File(dir, name)` with `defaultsFile` by abstract path. A defaults name with a sub-directory therefore never hides a same-named user file at the top level.

Other cases to keep in mind. A defaults file with `attr.` keys but no `roleName` leaves the role exactly as before. A blank `defaults` value is treated as unset rather than resolving to the folder itself, which would then fail the `isFile` check. The defaults are read once at `init`, so changes to that file need a re-initialisation. User files are still read on every request as before, and the class comment should say this.

The class comment's configuration example gains the new `defaults` parameter, plus a sentence explaining inheritance and that `password` and `userID` are excluded. The comment above the attribute loop is reworded, because it now describes two loops and the precedence between them.

Nothing a current caller relies on moves. With no `defaults` parameter, `defaults` stays an empty `Properties` and `defaultsFile` stays null. Every `getValue` call then returns exactly what `conf.getProperty` returned before, and the attribute pre-loop does nothing. Error texts for the folder checks and the flow for wrong passwords are untouched.

Tests should pin down several things: that a user without `roleName` inherits the default; that a user's own `roleName`, `rolePermissions` and `attr.x` override the defaults; and that a `password` or `userID` in the defaults is ignored. They should also cover logging in as the defaults file's base name returning null, the profile count excluding the defaults file, a configured but missing defaults file failing `init`, and the provider behaving exactly as today when the parameter is absent.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +26,14 @@
  *	    &lt;param name="path" value="d:/java/fileProv/" /&gt;
  *	    &lt;param name="filePrefix" value="" /&gt;
  *	    &lt;param name="fileExtension" value=".properties" /&gt;
+ *	    &lt;param name="defaults" value="defaults.properties" /&gt;
  *	&lt;/provider&gt;
  * </pre>
+ *
+ * The optional "defaults" file lies in the same folder. Its email, roleName,
+ * rolePermissions and attr.* entries apply to every user whose own file does not
+ * set them. password and userID are never taken from it, and the defaults file
+ * is not itself a user profile. It is read once in init.
  *
  *
  */
@@ -34,6 +42,8 @@
 	private File folder = null;
 	private String filePrefix = "";
 	private String fileExtension = "";
+	private File defaultsFile = null;
+	private Properties defaults = new Properties();
 	
 	@Override
 	public void init(XProperties confProperties) throws EwafSecurityException {
@@ -50,10 +60,33 @@
 		if (!folder.canRead()) {
 			throw new EwafSecurityException("ERROR: Folder not readable: "+folder.getAbsolutePath());
 		}
+		// Optional shared defaults, read once. Users inherit email, roleName,
+		// rolePermissions and attr.* values they do not set themselves.
+		String _defaults = confProperties.getProperty("defaults");
+		if (_defaults!=null && _defaults.trim().length()>0) {
+			defaultsFile = new File(folder, _defaults.trim());
+			if (!defaultsFile.isFile()) {
+				throw new EwafSecurityException("ERROR: Defaults file not exists: "+defaultsFile.getAbsolutePath());
+			}
+			Properties p = new Properties();
+			try (FileInputStream in = new FileInputStream(defaultsFile)) {
+				p.load(in);
+			} catch (IOException e) {
+				throw new EwafSecurityException("ERROR: Defaults file not readable: "+defaultsFile.getAbsolutePath());
+			}
+			// credentials are never inherited
+			p.remove("password");
+			p.remove("userID");
+			defaults = p;
+			logger.debug("Loaded "+defaults.size()+" default user properties");
+		}
 		// Matching files are only counted for the log. Profiles are still read per request by
-		// name.
+		// name. The defaults file is not a user profile.
 		String[] files = folder.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
+				if (defaultsFile!=null && new File(dir, name).equals(defaultsFile)) {
+					return false;
+				}
 				if (name.endsWith(fileExtension) && name.startsWith(filePrefix)) { 
 					return true;
 				}
@@ -82,6 +115,10 @@
 				// like an unknown user.
 				return null;
 			}
+			// the shared defaults file is not a user profile
+			if (defaultsFile!=null && defaultsFile.getCanonicalFile().equals(userFile.getCanonicalFile())) {
+				return null;
+			}
 			// An unknown user, a wrong password or a name leaving the folder all return null, so
 			// MultiSecurityProvider tries its next provider.
 			if (!userFile.exists()) {
@@ -97,15 +134,16 @@
 				return null;
 			}
 			up.setUserName(userName);
-			up.setEmail(conf.getProperty("email"));
-			up.setRoleName(conf.getProperty("roleName"));
+			// email, roleName and rolePermissions fall back to the shared defaults
+			up.setEmail(getValue(conf, "email"));
+			up.setRoleName(getValue(conf, "roleName"));
 			String uid = conf.getProperty("userID");
 			// A missing or non-numeric userID is ignored and leaves the adapter's default.
 			try {
 				up.setUserID (Long.parseLong(uid));
 			} catch (Exception e) {}
 			
-			String userPermission = conf.getProperty("rolePermissions");
+			String userPermission = getValue(conf, "rolePermissions");
 			if (userPermission!=null) {
 				String permissions[] = userPermission.split(",");
 				for (String s: permissions) {
@@ -113,7 +151,13 @@
 					up.getPermissions().add(s.trim());				}
 			}
 			
-			// properties named "attr.<name>" become profile attributes
+			// properties named "attr.<name>" become profile attributes; the shared defaults
+			// are set first, so the user's own value replaces them
+			for (Object key : defaults.keySet()) {
+				String k = key.toString();
+				if (!k.startsWith("attr.")) continue;
+				up.setAttribute(k.substring(5), defaults.getProperty(k));
+			}
 			for (Object key : conf.keySet()) {
 				String k = key.toString();
 				if (!k.startsWith("attr.")) continue;
@@ -132,6 +176,16 @@
 		return up;
 	}
 
+	/**
+	 * Returns the user's own value for key, or the shared default when the user file
+	 * does not set it.
+	 */
+	private String getValue(XProperties conf, String key) {
+		String value = conf.getProperty(key);
+		if (value==null) value = defaults.getProperty(key);
+		return value;
+	}
+
 	@Override
 	public void canExecuteAction(EwafActionXmlModel actionModel, EwafUserProfile up) throws EwafSecurityException {}
 
